CaughtUpViewPager enlarges the centered page by an amount it guesses once, from the first page position it sees between 0 and 1. If that position comes from the middle of a swipe, or the margin or the pager's size changes later, the peak enlargement lands away from the center, with the wrong size, for the rest of the pager's life. Pages that jump out of range also stay enlarged. The centered page should always get the full enlargement that matches the current padding and width, also right after a layout without scrolling, and out-of-range pages should return to normal size.

The field maxScale does two jobs: it is the position at which a page counts as centered, and it is the extra scale that page receives. transformPage fills it once, from the first position strictly between 0 and 1, and never touches it again because the condition requires maxScale == 0f. That only works if the first qualifying position belongs to a page at rest and the geometry never changes afterwards.

Neither assumption is safe. Scaling only happens while animation is enabled, so if animation is switched on after the pages are laid out, the first captured position can come from a drag. The geometry can change too, since pageMargin is applied with setPadding to all four sides, and a different left padding moves the point where a page rests. A resize of the pager has the same effect.

Take a pager 700 px wide with 100 px of padding on each side. ViewPager measures positions as fractions of the width between the paddings, here 500 px, so the centered page rests at 100 / 500 = 0.2. If the first transformed step comes 30 px into a drag, that page is at 70 / 500 = 0.14, and 0.14 is stored. When the page settles at 0.2, its offset is 0.06, so the offset == 0f branch is missed, and the peak sits at 0.14 with a scale of 1.14 instead of 1.2. Using the real resting position gives an offset of 0 at 0.2 and a scale of 1.2.

I could keep the field and reset it to zero whenever the margin changes, but the next capture would still depend on which step happens to arrive first. The resting position follows directly from paddingLeft and the width between the side paddings, so I compute it on each call instead. That costs one division per page and leaves no state to go stale. I use measuredWidth because ViewPager bases its own positions on it. At rest both sides then divide the same integers, so the exact comparison with 0f still holds.

Computing the value is not enough when the geometry changes without a scroll, because the pages would keep their old scale until the next swipe. I therefore also apply transformPage to each page at the end of onLayout, with the position derived from page.left and scrollX in the way ViewPager does it. If the padding in the example drops to 50 px, the resting position becomes 50 / 600, about 0.083, and the centered page gets a scale of about 1.083 straight after that layout. With the stored 0.2, its offset would be about -0.117. Decor children are skipped, since they are not pages.

The out-of-range branch has a related gap: it sets alpha when fading is enabled, but leaves the scale alone. If the pager jumps two pages without intermediate steps, the page that was centered at 0.2 goes to -1.8, which is an offset of -2, and it keeps its scale of 1.2. Setting scaleX and scaleY to 1 there makes the result depend only on the current position and not on the steps that led to it.

Some edge cases need care. If the paddings use up the whole width, the division makes no sense, so the resting position is 0 and the layout pass does nothing. Without left padding the centered page rests at 0 and gets no enlargement, which is consistent with the scale being derived from that position. The pass in onLayout may change a page's padding and so request another layout, but it should settle, because setting the same padding again requests nothing.

Tests should pin down three things: a pager whose animation is enabled before a drag ends up with the full scale on the centered page, a margin change is reflected after layout without scrolling, and a page moved out of range returns to a scale of 1. CaughtUpFragment holds the pager by its type, and no public member changes its signature. A caller that installs its own page transformer while animation is enabled would also get this scaling at layout, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows ViewPager pages with their neighbours visible in the side padding, enlarging the centered
  * page and optionally fading the others. The pager registers itself as its own page transformer,
- * so transformPage runs for each page on every scroll step, using values set in the constructor
- * and through the setters. Scaling and page padding only happen while animation is enabled and the
+ * so transformPage runs for each page on every scroll step and, through onLayout, after every
+ * layout. It uses values set in the constructor and through the setters, and the pager's current
+ * width and side padding. Scaling and page padding only happen while animation is enabled and the
  * page margin is positive.
  */
 package com.alravik.android.news.ui.view
@@ -29,12 +30,18 @@
 	private var fadeEnabled: Boolean = false
 	private var animationEnabled: Boolean = false
 
+	/** Width between the side paddings; ViewPager expresses page positions as fractions of it. */
+	private val pageWidth: Int
+		get() = measuredWidth - paddingLeft - paddingRight
+
 	/**
-	 * Zero means not yet captured: transformPage stores the first position it sees strictly
-	 * between 0 and 1, and that value serves both as the centered page's position and as its extra
-	 * scale, so 0.2 gives the centered page a scale of 1.2.
+	 * Position of the centered page while the pager is at rest. Pages start after the left padding,
+	 * so 100 px of padding on each side of a 700 px wide pager gives 100 / 500 = 0.2. Zero while
+	 * the paddings leave no width for a page.
 	 */
-	private var maxScale = 0f
+	private val restingPosition: Float
+		get() = if (pageWidth > 0) paddingLeft.toFloat() / pageWidth else 0f
+
 	private var viewPadding = 0
 
 	constructor(context: Context) : this(context, null)
@@ -72,6 +79,18 @@
 		pageMargin?.let { setPadding(it, it, it, it) }
 	}
 
+	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+		super.onLayout(changed, l, t, r, b)
+		// A new margin or size moves the resting position without any scroll step, so the pages
+		// have to be transformed here as well.
+		if (pageWidth <= 0) return
+		for (i in 0 until childCount) {
+			val page = getChildAt(i)
+			if ((page.layoutParams as ViewPager.LayoutParams).isDecor) continue
+			transformPage(page, (page.left - scrollX).toFloat() / pageWidth)
+		}
+	}
+
 	override fun transformPage(page: View, position: Float) {
 		pageMargin?.let {
 			val margin = it
@@ -83,12 +102,17 @@
 			page.setPadding(padding, viewPadding, padding, viewPadding)
 		}
 
-		if (maxScale == 0f && position > 0f && position < 1f) maxScale = position
+		// The resting position is also the centered page's extra scale, so 0.2 gives that page a
+		// scale of 1.2. It is read on every call because the padding and the width can change.
+		val maxScale = restingPosition
 
 		val offset = position - maxScale
 		val absOffset = abs(offset)
 		when {
 			offset <= -1f || offset >= 1f -> { // current page off-screen
+				// A page can get here in one jump, still enlarged from its last position.
+				page.scaleX = 1f
+				page.scaleY = 1f
 				if (fadeEnabled) page.alpha = fadeFactor
 			}
 			offset == 0f -> {
